Bait carries a minimum and maximum player level, but it cannot say whether it suits a given level, so every caller has to repeat the rule, including the special case where a maxLevel of 0 means no upper limit. Bait should answer this itself.

Today Bait reads minLevel and maxLevel from the element. minLevel defaults to 1 and maxLevel to 0, and the field comment says that a maxLevel of 0 counts as no upper limit. Bait only exposes the raw getters and setters, though, so the meaning of those two numbers lives outside the class. The bait list repeats it by hand: it rejects a bait when playerLevel is below getMinLevel(), or when getMaxLevel() is above 0 and playerLevel is above getMaxLevel(). Any other screen that wants to grey out or filter bait by level would have to copy that expression and remember the zero case.

I want a public boolean check on Bait that takes a player level and applies both bounds with the same meaning. The other route is a helper in the list class, but the level range is a property of a single bait, and Bait already owns the defaults and the comment that explains them. Keeping the rule next to the fields stops the "0 means unbounded" convention from drifting between callers. I leave the existing getters and setters alone because callers still use them, and the check reads the fields directly, so the setters affect it.

The check must return exactly the negation of the list's current rejection test. That means minLevel is inclusive, maxLevel is inclusive, and a maxLevel of 0 or below disables the upper bound. I also update the field comment so it points to the new method as the place where the bounds are applied. I don't touch parsing, and nothing changes for existing callers. A test should pin down a level equal to minLevel, a level equal to maxLevel, a level one past maxLevel, and a high level with maxLevel left at 0.

Two examples. A bait with minLevel 3 and no maxLevel attribute keeps maxLevel at 0, so a player at level 10 gets true and a player at level 2 gets false. A bait with minLevel 1 and maxLevel 5 gives true at level 5 and false at level 6. These are the same outcomes the list's inline condition gives today.

@@ -53,7 +53,7 @@
 	private float escapeSpeed = 1.0f;
 	/**
 	 * minLevel defaults to 1, and BaitList.removeInvalidBait treats a maxLevel of 0 as no upper
-	 * limit.
+	 * limit. isAvailableAtLevel applies both bounds with the same meaning.
 	 */
 	private int minLevel = 1;
 	private int maxLevel = 0;
@@ -202,6 +202,23 @@
 		this.maxLevel = maxLevel;
 	}
 	
+	/**
+	 * Returns whether this bait may be offered to a player of the given level. The level must be
+	 * at least minLevel, and at most maxLevel unless maxLevel is 0 or less (no upper limit).
+	 */
+	public boolean isAvailableAtLevel(int playerLevel) {
+		if (playerLevel < minLevel) {
+			return false;
+		}
+		
+		// A maxLevel of 0 (the default) leaves the bait available at every higher level
+		if (maxLevel > 0 && playerLevel > maxLevel) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public BiteData getBiteData(String fishId) {
 		// Get the bite data for the specified fish
 		BiteData biteData = biteDataMap.get(fishId);
